The helper offers roundBackGroundColorSpan(bgColor, TextColor, textSize), but the method does nothing: it returns the builder and leaves the text unstyled. Anyone chaining it to get a tag-like badge, such as a colored pill behind a short label, silently gets plain text. The call should draw the current range in the given text color and size on a rounded background of the given color.

Today roundBackGroundColorSpan takes a background color, a text color and a text size, then just returns this. Every other style method without explicit offsets sets a span over the stored start and end. This one is an empty stub, so a caller who writes range(0, 3).roundBackGroundColorSpan(...) sees no badge and gets no error. The standard spans cannot produce this effect. BackgroundColorSpan fills a square box the height of the line, and it cannot change the text size or add padding. Drawing a rounded shape with its own metrics needs a ReplacementSpan, which measures and draws the covered characters itself.

I plan to add a private static nested span class beside the method instead of a separate file. Nothing outside the helper needs to name it, and the helper already keeps all its styling in one place. The method then sets this span over start and end with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag every other range method uses. Like the others, it uses the range stored by range(...), so a call made before range gets 0 to 0. That zero-length exclusive span fails in setSpan, exactly as backgroundColor does today. I keep that behaviour as it is. The parameter names, including the capitalised TextColor, stay unchanged so the signature is untouched.

Inside the span, getSize copies the incoming paint, applies textSize in pixels, measures the covered characters and adds textSize as horizontal padding, half on each side. draw repeats that measurement so the drawn width matches the reported width. It fills a RectF from x to x plus that width, between top and bottom, with the corner radius set to half the line height, which gives a pill shape. It then draws the characters in the text color, inset by textSize / 2. The baseline is (top + bottom - ascent - descent) / 2, which centres the glyphs vertically in the line. It does not reuse the line's y baseline, because a smaller textSize would then sit low. Copying the paint keeps the TextView's typeface and flags, and avoids changing the shared paint that the rest of the line uses.

Edge cases: getSize leaves the font metrics alone. A textSize much larger than the line's own text therefore clips, because the line does not grow. That is acceptable for the small tags this is meant for, and the comment states the unit. Because a ReplacementSpan draws its own text, a ForegroundColorSpan over the same range has no effect there. That is the intended reading of TextColor. The new code needs imports for Canvas, Paint, RectF and ReplacementSpan.

Take "VIP 1" with range(0, 3) and roundBackGroundColorSpan(red, white, 30). Today the result is plain "VIP 1" with no span. Afterwards, "VIP" is drawn at 30px in white inside a red pill. The pill is as wide as "VIP" measured at 30px plus 30, and its corner radius is half the line height. " 1" follows unchanged. A test should check that build() holds exactly one ReplacementSpan from 0 to 3, and that getSize grows with textSize.

@@ -9,6 +9,9 @@
 package com.lw.commonsdk.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -91,8 +95,52 @@
         return this;
     }
 
+    /**
+     * Draws the range at textSize pixels in TextColor on a pill of bgColor; the line height does
+     * not grow, so a textSize much larger than the surrounding text is clipped.
+     */
     public SpannableStringHelper roundBackGroundColorSpan(int bgColor, int TextColor, int textSize) {
-        return this;
+        style.setSpan(new RoundBackgroundColorSpan(bgColor, TextColor, textSize), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Adds textSize / 2 of padding on each side; the corner radius is half the line height.
+     */
+    private static class RoundBackgroundColorSpan extends ReplacementSpan {
+        private final int bgColor;
+        private final int textColor;
+        private final int textSize;
+
+        RoundBackgroundColorSpan(int bgColor, int textColor, int textSize) {
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+            this.textSize = textSize;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Paint textPaint = new Paint(paint);
+            textPaint.setTextSize(textSize);
+            return Math.round(textPaint.measureText(text, start, end) + textSize);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            Paint textPaint = new Paint(paint);
+            textPaint.setTextSize(textSize);
+            textPaint.setAntiAlias(true);
+            float width = textPaint.measureText(text, start, end) + textSize;
+            float radius = (bottom - top) / 2f;
+            textPaint.setColor(bgColor);
+            canvas.drawRoundRect(new RectF(x, top, x + width, bottom), radius, radius, textPaint);
+            textPaint.setColor(textColor);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = (top + bottom - metrics.ascent - metrics.descent) / 2f;
+            canvas.drawText(text, start, end, x + textSize / 2f, baseline, textPaint);
+        }
     }
 
     public SpannableStringHelper foregroundColor(int color) {
